`getAlerts` can bring up several pending alerts at once, but the client can only answer them one at a time. A host app that offers "deny all", or a list with a decision per alert, has to chain the calls itself and track which ones failed.

We want to hand over a decision for each alert in one call and get one final result. It should say which alerts were reported, which failed and with what error, and which were never sent because the user was no longer logged in. One failure must not stop the rest. Existing calls and implementations must keep working unchanged.

The interface treats the two halves of alert handling differently. `getAlerts` fetches the active user's alerts, in the plural, and passes them to the pushHandler, which shows them. `reportAlert` takes a single `alertId` with a single `allowed` flag and answers through `onSuccess` or `onFailure`. Nothing bridges the two, so an app holding three alerts and three decisions has to make three asynchronous calls and work out for itself when the last one has come back.

That bookkeeping is easy to get wrong. The obvious shortcut is a loop that calls `reportAlert` and passes the same `onFailure` each time, but `onFailure` only receives an `ATOError`, and the signature carries no alert id back. The caller must capture the id in each lambda, count callbacks and decide what a partial failure means. For security alerts a partial failure matters, because a user who believes that everything was denied should learn which alert was not.

I therefore add `reportAlerts`, which takes a `Map<String, Boolean>` from alert id to decision and calls `onFinished` with one result object. A map fits better than a list of ids with a shared flag, because it covers "deny all" and mixed decisions alike. It also rules out two contradictory answers for the same id in one call.

The function has a body in the interface instead of being abstract. `ATOMain` implements `ATOClient`, and a new abstract member would break it and any other implementation. Everything the batch needs is already in the contract, namely `isLoggedIn` and `reportAlert`, so each implementation gets the behaviour without further work. `getInstance` in `ATOMain` returns `ATOClient`, so apps that obtain the client there can call the new function directly.

For the result I prefer a small class, `ATOAlertsReport`, to the usual `onSuccess` and `onFailure` pair. With that pair, a run where two alerts go through and one fails fits neither callback: `onFailure` would hide the two successes, and `onSuccess` would hide the failure. Building a combined `ATOError` is no better, since it would flatten several errors into one. The class keeps `reported`, `failed` and `skipped` apart, and `isComplete` answers the simple question for callers who need nothing more.

The alerts go out one after another, each started from the callback of the one before. Sending them all at once would be faster, but then several callbacks could touch the same collections, possibly from different threads, and the code would need a synchronised counter. In sequence, only one callback is outstanding at any time, and the results are collected in the map's iteration order. The cost is that the total time is the sum of the calls, which I accept because the number of pending alerts is probably small.

Logging out in the middle of a run needs a deliberate answer. `logout` clears the stored data, so alerts sent after it would probably fail one by one, or go out without a valid user. I check `isLoggedIn()` before each alert and put everything not yet sent into `skipped`. An alert already on its way still ends up in `reported` or `failed`, depending on its callback. The check does not notice a logout followed at once by a login as someone else while a call is pending. Catching that would need a user identity, and the members used here offer none.

Take the decisions `a1` to false, `a2` to true and `a3` to false, where the server rejects `a2`. With the present interface the app makes three `reportAlert` calls and gets two bare `onSuccess` calls and one `ATOError`, none of which names an alert. With `reportAlerts`, `onFinished` runs once with `reported` holding `a1` and `a3`, `failed` mapping `a2` to its error, and `skipped` empty, so `isComplete` is false.

If the user logs out while `a1` is in flight and `a1` still succeeds, the second step sees that `isLoggedIn()` is false. The result then has `a1` in `reported`, nothing in `failed`, and `a2` and `a3` in `skipped`. An empty map never reaches `reportAlert`: index 0 equals the size, so `onFinished` runs before `reportAlerts` returns, with three empty groups and `isComplete` true.

Some details of the implementation follow from this. `decisions.toList()` takes a copy, so a caller that changes its map while the run is going on does not affect it. The steps are recursive, and an implementation that calls back synchronously would deepen the stack by a few frames per alert, which is harmless for any realistic count. The design also relies on `reportAlert` using exactly one of its callbacks per call, as its comment promises. Whether `ATOMain` keeps that promise on every path still has to be checked, because a missing callback would leave the batch unfinished.

The comments have to change along with the code. `isLoggedIn` gains a role that implementers should know about, since it is now asked before each alert and should reflect a logout immediately. The comment on `logout` says what happens to a running batch, and the one on `getAlerts` points to the way of answering several alerts together. The signatures of these members stay as they are, and so does that of `reportAlert`.

Tests can use a fake `ATOClient` that records its `reportAlert` calls and lets the test decide when and how each one completes. They should pin down that the second alert is not sent before the first has answered, that a failure in the middle does not stop the later alerts, and that `onFinished` runs exactly once. Further cases are the logout between two alerts, a call with nobody logged in, where every id lands in `skipped`, and the empty map. In each of them, every id passed in should appear in exactly one of the three groups.

@@ -12,6 +12,25 @@
 import org.json.JSONException
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
+
+/**
+ * Result of [ATOClient.reportAlerts]. Every alert that was passed in is in exactly one of the groups.
+ * @param reported ids of the alerts whose decision was reported
+ * @param failed ids of the alerts that could not be reported, each with its error
+ * @param skipped ids of the alerts that were not sent, because no user was logged in any more
+ */
+class ATOAlertsReport(
+    val reported: List<String>,
+    val failed: Map<String, ATOError>,
+    val skipped: List<String>
+) {
+    /**
+     * True if no alert failed or was skipped.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && skipped.isEmpty()
+}
 
 /**
  * ATOClient for sub-library initialization purposes.
@@ -20,6 +39,7 @@
 interface ATOClient {
     /**
      * Indicate if there is an active user that is logged in.
+     * [reportAlerts] asks this before each alert, so it has to reflect a logout immediately.
      */
     fun isLoggedIn(): Boolean
 
@@ -37,6 +57,7 @@
 
     /**
      * Performs server logout and clear the stored data.
+     * Alerts that a running [reportAlerts] has not sent by then are skipped.
      */
     fun logout(onSuccess: () -> Unit, onFailure: (ATOError) -> Unit)
 
@@ -108,6 +129,7 @@
 
     /**
      * get the active user's alerts and sends them to the pushHandler, which takes care of showing them to the user and present an alert view.
+     * Use [reportAlert] to answer a single alert and [reportAlerts] to answer several of them together.
      */
     fun getAlerts(onSuccess: () -> Unit, onFailure: (ATOError) -> Unit)
 
@@ -116,4 +138,35 @@
      * comes back through one of the callbacks.
      */
     fun reportAlert(alertId: String, allowed: Boolean, onSuccess: () -> Unit, onFailure: (ATOError) -> Unit)
+
+    /**
+     * Reports the user's decisions for several alerts, one after another. An alert that fails does
+     * not stop the others; once no user is logged in, the remaining alerts are skipped.
+     * @param decisions the user's decision for each alert id, true if allowed
+     * @param onFinished called once with the result, immediately if there is nothing to send
+     */
+    fun reportAlerts(decisions: Map<String, Boolean>, onFinished: (ATOAlertsReport) -> Unit) {
+        val answers = decisions.toList()
+        val reported = ArrayList<String>()
+        val failed = LinkedHashMap<String, ATOError>()
+
+        fun reportFrom(index: Int) {
+            if (index == answers.size || !isLoggedIn()) {
+                val skipped = answers.drop(index).map { it.first }
+                onFinished(ATOAlertsReport(reported, failed, skipped))
+                return
+            }
+
+            val (alertId, allowed) = answers[index]
+            reportAlert(alertId, allowed, {
+                reported.add(alertId)
+                reportFrom(index + 1)
+            }, { error ->
+                failed[alertId] = error
+                reportFrom(index + 1)
+            })
+        }
+
+        reportFrom(0)
+    }
 }
